Building this save action means passing five state holders of the same type in a fixed order, among sixteen positional arguments. If two are swapped, say size and color, the code still compiles and the save reads and writes the wrong state, with nothing to show for it. Callers should be able to supply each state holder by its role. A bundle that leaves one out should be rejected when the action is built, not when the save runs. The existing positional way of building the action must keep working unchanged for any caller that already relies on it.

Today the class has one constructor with sixteen parameters. Eight of them sit in one stretch: dialogs, the five u0.n0_2 states (nameState, sizeState, colorState, angleState, lockState), then title and errorState. Each run of a() copies the fields into locals and passes them to SaveSurveyProjectCoroutine in the order that constructor expects. The comment in a() already warns that the states share one type, so swapping two of them still compiles. That is the weakness. Inside a() the order is written once and checked. The real exposure is every call site that builds the runnable, because it has to write the same five values in the same order with nothing to enforce it.

Take an example. A caller writes the positional arguments as nameState, colorState, sizeState, angleState, lockState, swapping the second and third by mistake. Today that compiles. The field sizeState holds the color holder, and a() passes it into the coroutine's size slot. The save then works on the wrong state with no error at all. A null passed for lockState is just as quiet here: it is stored, copied into a local and handed on, and whatever goes wrong happens later inside the coroutine, probably far from the mistake.

I want callers to name each state by role. The simplest shape that does this in the file's plain Java style is a small nested SurveyStates bundle with one fluent setter per role: name, size, color, angle and lock. Each setter stores the holder and returns the bundle, so a call site reads new SurveyStates().name(n).size(s).color(c).angle(a).lock(l). Swapping size and color there means writing size(c), which is visibly wrong when read. A five-argument constructor on the bundle would only move the positional problem one level down, so I am not using one.

A second constructor on LoadRunnable takes the bundle in place of the five states and keeps the other parameters where they are. It delegates with this(...) to the existing constructor, passing each state through a small static check. All fields therefore stay assigned in one place, and the sixteen public final fields keep their names and meaning. Its parameter list has twelve entries and a SurveyStates where the old one has five u0.n0_2 values, so no existing call can become ambiguous between the two.

The check, requireState, throws IllegalArgumentException with a message naming the missing role, for example "SurveyStates.lock is not set" when a bundle never had lock(...) called on it. Because it runs inside the delegating call, the error appears when the action is built, close to the mistake. This is tied to the bundle itself. A fluent bundle makes it easy to forget one setter, and the positional form cannot have that problem because the compiler counts the arguments. Passing a null bundle fails when it is dereferenced. I leave that as it is, since passing no bundle at all is a plain misuse.

What stays the same: the positional constructor is untouched, so every caller that builds the runnable that way today gets the same fields and the same behaviour. a() does not change in logic. It still builds a fresh SaveSurveyProjectCoroutine on every call from the same fields in the same order, passes null last, hands it to S4.f_2.b with the scope and 3, and returns u4.q_2.a. The new path only decides which values reach those fields, so once construction succeeds a runnable built from a bundle behaves exactly like one built positionally with the same holders.

Two comments need mending. The header says the class holds sixteen values and builds the coroutine from fifteen of them. That is still true, but it should say that the states can also be supplied by role. The comment in a() about swapping still compiling stays true only for the positional constructor. I will narrow it so a reader knows the bundle path does not have that risk.

I am not adding a check that the five holders are distinct objects. It would catch passing the same holder twice, but it cannot catch a swap of two different holders, and it could reject a caller that deliberately shares one. The bundle already fixes the swap case by naming each role.

A test should pin down a few things. A runnable built from a bundle with all five roles set should end up with each public state field equal to the holder given for that role: sizeState is the one passed to size(...), colorState the one passed to color(...), and so on. Each role left unset in turn should make construction throw IllegalArgumentException whose message names that role. A runnable built positionally with the same holders should have identical fields, which shows the two paths agree.

@@ -2,6 +2,9 @@
  * Holds sixteen values. Each time a runs, it builds a SaveSurveyProjectCoroutine from fifteen of
  * them and hands it, with the remaining one (the scope), to S4.f_2.b. The method only copies
  * fields into locals and passes them on; it reads no state value itself.
+ *
+ * The five state holders may be given positionally or through SurveyStates, which names each
+ * one by role and rejects a bundle with a role left unset when the runnable is built.
  */
 package com.telriza.app.screens;
 
@@ -10,6 +13,43 @@
 import java.util.List;
 
 public final class LoadRunnable implements I4.a_2 {
+    /*
+     * Names the five state holders the save works on, so a caller sets each one by role instead
+     * of by position among values of the same type.
+     */
+    public static final class SurveyStates {
+        u0.n0_2 name;
+        u0.n0_2 size;
+        u0.n0_2 color;
+        u0.n0_2 angle;
+        u0.n0_2 lock;
+
+        public SurveyStates name(u0.n0_2 state) {
+            this.name = state;
+            return this;
+        }
+
+        public SurveyStates size(u0.n0_2 state) {
+            this.size = state;
+            return this;
+        }
+
+        public SurveyStates color(u0.n0_2 state) {
+            this.color = state;
+            return this;
+        }
+
+        public SurveyStates angle(u0.n0_2 state) {
+            this.angle = state;
+            return this;
+        }
+
+        public SurveyStates lock(u0.n0_2 state) {
+            this.lock = state;
+            return this;
+        }
+    }
+
     public final S4.E_2 scope;
     public final List items;
     public final MeasureKind model;
@@ -46,6 +86,10 @@
         this.errorState = errorState;
     }
 
+    public LoadRunnable(S4.E_2 scope, List items, MeasureKind model, double scale, LuopanRepository luopan, String path, Context context, boolean flag, NavActions dialogs, SurveyStates states, String title, u0.n0_2 errorState) {
+        this(scope, items, model, scale, luopan, path, context, flag, dialogs, requireState(states.name, "name"), requireState(states.size, "size"), requireState(states.color, "color"), requireState(states.angle, "angle"), requireState(states.lock, "lock"), title, errorState);
+    }
+
     @Override
     public final Object a() {
         // Locals are read in a different order from the constructor's parameters. Only the order
@@ -68,11 +112,19 @@
         // Arguments must follow the coroutine's parameter order exactly. That order is items,
         // model, scale, repository, path, context, flag and dialogs, then the states name, size,
         // color, angle and lock, then title and errorState, with null last. The states share one
-        // type, so swapping two of them still compiles.
+        // type, so swapping two of them still compiles; a runnable built from SurveyStates has
+        // them assigned by role, while the positional constructor relies on its caller's order.
         SaveSurveyProjectCoroutine coroutine = new SaveSurveyProjectCoroutine(items, model, scale, luopan, path, context, flag, dialogs, nameState, sizeState, colorState, angleState, lockState, title, errorState, null);
         // A new coroutine object is built on each call, so running this twice passes two separate
         // coroutines with the same inputs to S4.f_2.b.
         S4.f_2.b(this.scope, null, null, coroutine, 3);
         return u4.q_2.a;
     }
+
+    private static u0.n0_2 requireState(u0.n0_2 state, String role) {
+        if (state == null) {
+            throw new IllegalArgumentException("SurveyStates." + role + " is not set");
+        }
+        return state;
+    }
 }
